The article list only discovers that it has reached the end when a load-more request comes back completely empty. If the server returns a short final page, say three articles, the footer still offers "load more". Pulling it makes the user wait through the delay for a request that brings nothing. A short first page after a refresh even switches load-more back on.

The list should treat any page with fewer articles than were asked for as the last one and stop offering more there. When the end is reached through load-more, the user should get a brief notice that everything has been loaded.

Today geneItems asks the server for a page with "pageSize" set to the literal "10". In handleMessage, the only sign of the end of the list is an empty "data" array. That case calls listView.stopLoadMore(). Any non-empty page goes through the loop that builds ZrcListviewEntity rows. After that, the refresh branch always calls listView.startLoadMore() to turn the footer back on, and the load-more branch calls setLoadMoreSuccess(). So the list has no idea that a page shorter than what it asked for is final, even though that is the ordinary way a paged API ends.

Take a refresh that returns 7 articles. Under the present lines, the 7 rows appear, setRefreshSuccess runs and startLoadMore re-enables the footer. A pull-up then waits 2000 ms, sends page 1 and gets an empty array, and only then does stopLoadMore fire. Under the new lines, 7 < 10 marks the page as the last one. stopLoadMore runs straight away and startLoadMore is skipped, so no pointless request is ever made. A load-more that returns exactly 10 rows behaves as before and keeps the footer active.

The size the client asks for and the size it compares against must be the same number. So I want one private constant, PAGE_SIZE, holding 10. geneItems sends it as PAGE_SIZE+"", which still puts the string "10" on the wire, so the request the server sees does not change. handleMessage compares arr.length() against the same constant. The alternative of reading some "total" or "hasMore" field from the response is not an option. The code only relies on "result", "msg" and "data", and I should not assume the server sends anything else.

In handleMessage I compute a lastPage flag as arr.length()<PAGE_SIZE. An empty array is just the zero case of that, so the old empty-page branch folds in. When lastPage is true, stopLoadMore runs before anything else, just as the empty case did. The loop now sits under a plain arr.length()>0 check instead of the else, so its body and indentation stay as they are. The order stopLoadMore, then notifyDataSetChanged, then setLoadMoreSuccess matches what an empty load-more already does today, so I am not inventing a new call sequence for the list widget.

The refresh branch needs one more change. It currently calls startLoadMore unconditionally, which would undo the stop I just made. It should only re-enable load-more when the first page was full. A later refresh that brings back a full page still calls startLoadMore, so the footer can come back after the data grows. One visible difference is that an empty refresh used to finish with startLoadMore and now leaves load-more off. That is the intended behaviour, because there is nothing further to fetch.

For the notice, I show a short Toast with "已加载全部内容" only on the load-more path when lastPage is true, after setLoadMoreSuccess. I leave refresh silent on purpose. A short first page simply is the whole list and needs no message. On a refresh the user has just pulled to reload, so a toast there would be noise. Toast is already imported and used the same way in this method, so nothing new is needed.

The failure paths stay untouched: a false "result", an exception while parsing, and code 4 for a null fetch. They still call setRefreshFail or stopLoadMore by isRefresh and show their existing messages. I also need to update the comment above the old empty check and the comment in geneItems that spells out "10", because both would otherwise describe the old behaviour.

A test should feed handleMessage a LISTTTRUE message during a refresh with 10, 3 and 0 rows. With 10 rows, startLoadMore should be called. With 3 or 0 rows, stopLoadMore should be called and startLoadMore should not. With isRefresh false and 3 rows, the rows should be appended, stopLoadMore and setLoadMoreSuccess should both be called, and the toast should appear. With 10 rows, no toast should appear. A request check should confirm that map still carries "pageSize" as "10".

@@ -56,6 +56,10 @@
 	 * a refresh request page 2.
 	 */
 	private int pageId=0;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
 	/**
 	 * Message codes: 3 carries the response text in obj, 4 means the fetch returned null.
 	 */
@@ -171,12 +175,14 @@
 				// shows the server's "msg" and fails the pending load.
 				if (jsonobj.getString("result").toLowerCase().equals("true")) {
 					JSONArray arr = jsonobj.getJSONArray("data");
-					// An empty page stops load-more; rows are still refreshed and the refresh or
+					// A page shorter than PAGE_SIZE, including an empty one, is the last page:
+					// load-more stops there, while rows are still refreshed and the refresh or
 					// load-more callback below still runs.
-					if (arr.length()<=0) {
-						 listView.stopLoadMore();
-						
-					}else {
+					boolean lastPage = arr.length()<PAGE_SIZE;
+					if (lastPage) {
+						listView.stopLoadMore();
+					}
+					if (arr.length()>0) {
 						for (int i = 0; i < arr.length(); i++) {
 							ZrcListviewEntity entity = new ZrcListviewEntity();
 							entity.setArticleId(arr.getJSONObject(i).getString("articleId"));
@@ -194,10 +200,16 @@
 					if (isRefresh) {
 						listView.setRefreshSuccess("加载成功"); // 通知加载成功
 						// A successful refresh turns load-more back on after an earlier
-						// stopLoadMore.
-						listView.startLoadMore();
+						// stopLoadMore, unless this first page was already the last one.
+						if (!lastPage) {
+							listView.startLoadMore();
+						}
 					}else {
 						listView.setLoadMoreSuccess();
+						// Tells the user the end was reached through load-more.
+						if (lastPage) {
+							Toast.makeText(this, "已加载全部内容", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					Toast.makeText(this, jsonobj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -269,8 +281,8 @@
 	private void geneItems() {
 		map.clear();
 		map.put("page",pageId+"");
-		// Every page asks for 10 items, and each call starts a new thread.
-		map.put("pageSize", "10");
+		// Every page asks for PAGE_SIZE items, and each call starts a new thread.
+		map.put("pageSize", PAGE_SIZE+"");
 		new Thread(runnable_GetListView).start();
 	}
 }
